A listener that answers onLoadMore straight away, for instance from a cache, breaks paging. The footer calls it while it is being bound, and the RecyclerView rejects adapter notifications during that layout or scroll step, so the answer ends in an IllegalStateException.

Listeners should be free to add rows or report completion, failure or the end from inside onLoadMore. The call may come slightly after the footer is bound, still on the main thread. A request that has not yet gone out should lapse if new data, a reported state or detaching overtakes it. Retry clicks stay immediate.

The footer starts paging from onBindViewHolder. When the row of type TYPE_LOAD_MORE is bound, its state is 1 and it is enabled, requestMore runs on the spot, and requestMore sets the state to 2 and calls onLoadMoreListener.onLoadMore(). So the listener runs inside the bind, and the bind runs inside whatever layout or scroll step the RecyclerView is performing at that moment.

That is the weak spot. A RecyclerView that is computing a layout or scrolling refuses structure and item notifications from its adapter and throws IllegalStateException. The comment in requestMore explicitly provides for a listener that answers at once with loadMoreComplete, loadMoreFail or loadMoreEnd, and takes care that its state survives. The header says each of those reports redraws the footer, which means notifying. The state is protected, but the notification arrives at a time when it cannot be accepted.

Take a footer in state 1, enabled, and a listener that knows at once that there is nothing left and calls loadMoreEnd. Under the present lines the bind sets state 2, the listener runs, setLoadState(4) sets state 4 and then notifies for the footer while the layout is still in progress, and the exception comes out through onBindViewHolder. With the new lines the bind sets state 2, queues the call and draws loading. After the layout has returned, the listener runs, state 4 is set and the notification is accepted.

A listener that answers over the network does not hit this, because its answer arrives in a later main-thread message. HistoryInviteFragment implements the listener; whether it ever answers synchronously still has to be checked. Either way the contract in the comment invites it, and an in-memory page or an early "no more pages" check is an ordinary thing to write in onLoadMore.

I want to move the listener call out of the bind rather than the notifications. Deferring each notification would be worse: the data would already have grown while the RecyclerView had not been told, and that gap between item count and notifications is exactly what leads to inconsistency errors. If the whole listener call waits, data changes and their notifications stay together.

For the queue I choose a Handler on the main looper. Posting on holder.itemView is tempting, but a row being bound is often not attached to a window yet, and a runnable posted on an unattached view may wait until it is attached. A Handler does not depend on that. A message posted from the main thread also cannot run until the current layout or scroll step has unwound, which is the only guarantee needed here.

The state still has to become 2 during the bind, not when the queued call runs. The showView call just after the condition draws whatever the state is, so the user sees loading immediately, and a second bind before the message runs finds state 2 and does not ask again. A requestQueued flag backs this up: if someone puts the LoadMoreView back to waiting by hand in that short window, a further bind still does not post a second request.

Deferring opens a gap that did not exist before, so I have to say what happens when something changes inside it. If setNewData is called there, the queued request was meant for the old list. Left alone, it would fire, and the next page of the new list would be asked for by a request queued for the old one. Dropping the queued one leaves the fresh bind as the only source.

The same goes for the reports. If the caller says complete, failed or ended before the queued call has run, that statement is newer than the request, so setLoadState drops it first and then writes its own state. The order matters, because dropping returns the footer to 1 and the reported value must win. For a reported end this means state 4 with no stray request behind it.

When the listener itself reports from inside onLoadMore, setLoadState also passes through the dropping code, and there it must do nothing. That is why runQueuedRequest clears the flag before calling requestMore. With the flag already false, dropQueuedRequest returns immediately and the state goes straight from 2 to what the listener reports.

Detaching needs attention too. If the adapter leaves its RecyclerView with a request queued, the listener should not be called for a list that no longer shows it. I drop it in onDetachedFromRecyclerView and put the footer back to waiting, so that attaching again and binding the footer can ask properly. Merely removing the callback would leave state 2 with nobody ever going to answer it. This covers only adapters that really are detached; a screen that goes away with its adapter still set can get one late call, much as it can already get a late network answer.

When the queued call finally runs, the footer may have gone for another reason, such as the mode being set to 0 or the listener being cleared. Asking hasFooter again at that point covers these cases together. If it no longer holds, the state returns to 1 so the footer is not stuck on loading when it comes back. The null check on loadMoreView is needed there because a missing view is one of the reasons hasFooter can be false.

The retry click can keep calling requestMore directly. A click is delivered as its own main-thread event, outside layout and scrolling, so a synchronous answer is accepted there already. What a caller can notice is therefore limited: the bind-driven onLoadMore arrives one message later, and in the overtaken cases above it does not arrive at all. The header comment and the one in the bind both describe a direct call, so they change with the behaviour, and the interface deserves a sentence promising that answering at once is allowed.

Tests should lay out a real RecyclerView, since calling the bind by hand would not reproduce the refusal. One case uses a listener that answers with loadMoreEnd immediately: no exception, state 2 after layout, state 4 once the main looper has drained. Others pin down a single call after two binds, no call when a report or a detach comes first with state 1 after the detach, and exactly one call after setNewData lands in the gap and the footer is bound again.

@@ -1,12 +1,16 @@
 /*
  * Adds a load-more footer row after the data rows of a RecyclerView adapter and drives paging
  * through it. The footer is counted only while hasFooter holds. Binding it while its LoadMoreView
- * is waiting and enabled switches it to loading and calls the listener. The caller then adds rows
- * with addData and reports with loadMoreComplete, loadMoreFail or loadMoreEnd, each of which
- * redraws the footer. Subclasses supply the view type, holder and binding of the data rows.
+ * is waiting and enabled switches it to loading and queues a call to the listener, which runs on
+ * the main thread once the RecyclerView has left the layout or scroll step that bound the footer.
+ * The caller then adds rows with addData and reports with loadMoreComplete, loadMoreFail or
+ * loadMoreEnd, each of which redraws the footer. It may do so at once, from inside the listener.
+ * Subclasses supply the view type, holder and binding of the data rows.
  */
 package com.jalrolix.mocha.fragment.invite.history.customRecyclerView;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,8 +40,21 @@
      * Starts at 0, so no footer shows and no page is asked for until setMode(1).
      */
     private int mode;
+    /**
+     * Carries page requests out of the layout or scroll step in which the footer is bound.
+     */
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queuedRequest = this::runQueuedRequest;
+    /**
+     * True from the bind that queues a page request until that request runs or is dropped.
+     */
+    private boolean requestQueued;
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. Called on the main thread and never while the footer is being
+         * bound, so an implementation may add rows and report the outcome before it returns.
+         */
         void onLoadMore();
     }
 
@@ -71,6 +88,9 @@
     public void setNewData(List<T> newData) {
         // Resets the footer to enabled and waiting, so a list that had reached its end (4) asks
         // for pages again after new data. The given list is kept as it is, not copied.
+        // A request still queued was meant for the old list, so it is dropped. The footer asks for
+        // the new list when it is next bound.
+        dropQueuedRequest();
         this.data = newData != null ? newData : new ArrayList<>();
         if (loadMoreView != null) {
             loadMoreView.setLoadMoreEnabled(true);
@@ -112,6 +132,10 @@
     }
 
     private void setLoadState(int state) {
+        // The report is newer than a request that has not run yet, so that request is dropped
+        // before the reported state is set. When the listener reports from inside onLoadMore,
+        // nothing is queued any more and this does nothing.
+        dropQueuedRequest();
         if (loadMoreView != null) {
             loadMoreView.setState(state);
             // The footer sits at index data.size(). Notifying that index is right only while the
@@ -173,10 +197,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter holder, int position) {
         if (getItemViewType(position) == TYPE_LOAD_MORE) {
-            // Paging is started by the footer being bound as it comes into view. requestMore sets
-            // the state to 2 first, so binding again before the page arrives does not ask twice.
+            // Paging is started by the footer being bound as it comes into view. That happens
+            // inside a layout or scroll step, during which the RecyclerView refuses notify calls,
+            // so the listener is not called from here but queued. queueRequest sets the state to 2
+            // at once, so showView draws loading and binding again before the page arrives does
+            // not ask twice.
             if (loadMoreView.getState() == 1 && loadMoreView.isLoadMoreEnabled()) {
-                requestMore();
+                queueRequest();
             }
             loadMoreView.showView(holder);
             return;
@@ -184,10 +211,63 @@
         bindData(holder, data.get(position));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list that wanted the page is gone. The footer goes back to waiting, so it asks again
+        // if the adapter is attached and the footer bound once more.
+        dropQueuedRequest();
+    }
+
+    /**
+     * Shows the footer as loading now and calls the listener after the current layout or scroll
+     * step. At most one request is queued at a time.
+     */
+    private void queueRequest() {
+        loadMoreView.setState(2);
+        if (!requestQueued) {
+            requestQueued = true;
+            requestHandler.post(queuedRequest);
+        }
+    }
+
+    private void runQueuedRequest() {
+        // Cleared before the listener runs, so a listener that reports at once finds nothing to
+        // drop in setLoadState.
+        requestQueued = false;
+        if (hasFooter()) {
+            requestMore();
+        } else if (loadMoreView != null) {
+            // The footer went away since it was bound, for example through setMode(0). It waits
+            // again instead of being stuck on loading when it comes back.
+            loadMoreView.setState(1);
+        }
+    }
+
+    /**
+     * Takes back a request that has not reached the listener yet and lets the footer wait again.
+     * Does nothing when no request is queued, so a page already asked for is not affected.
+     */
+    private void dropQueuedRequest() {
+        if (!requestQueued) {
+            return;
+        }
+        requestQueued = false;
+        requestHandler.removeCallbacks(queuedRequest);
+        if (loadMoreView != null) {
+            loadMoreView.setState(1);
+        }
+    }
+
+    /**
+     * Calls the listener directly. Only for use outside a layout or scroll step: from a click on
+     * the failed footer, or from runQueuedRequest.
+     */
     private void requestMore() {
         // The state is set before the listener runs. A listener that answers at once with
         // loadMoreComplete, loadMoreFail or loadMoreEnd therefore keeps its own state instead of
-        // having it overwritten with loading.
+        // having it overwritten with loading. Its notify calls are accepted too, since no layout
+        // or scroll step is under way here.
         loadMoreView.setState(2);
         if (onLoadMoreListener != null) {
             onLoadMoreListener.onLoadMore();
